The sharing tests repeat the same few steps in slightly different forms. The lookup of a file's on-screen row is written out twice, and the "no link was recorded" check is spelled out by hand in two tests. The toast assertion appears three times. The generic-share test also reads the stub's users.json four separate times to look at just two links.

Each test should state its intent once, with these steps shared. The refused "too much to share" path should also be held to the same no-new-link rule as the other refusals.

Every test here drives the remote browser and then checks two things: what the user was told, and what the stub backend wrote to target/stub-data/users.json. The checks are correct, but the same mechanics are written out each time.

The clearest case is the no-link guard. inviteWithoutAddressesOnlyWarns takes links().length() before clicking do_share and compares it again afterwards. refusedSharesOnlyWarn does the same around the MENU_EMAIL choice made while clip.mp4 is moved aside. Only the first copy carries a comment about why the count is taken first. Each also has to keep the count in a local variable that the reader must match to the final assertEquals.

The toast check also appears three times as assertEquals of an activity's getString against ShadowToast.getTextOfLatestToast(). The row lookup appears twice: once in invite, and once as the int row inside checkAndChoose's loop. The invite copy carries the warning that the adapter position only works as a child index while the list is not scrolled. The checkAndChoose copy carries no warning, although it relies on the same assumption.

Then there is link(int fromEnd). It reads and parses the whole JSON file on every call. The generic-share test calls it four times: link(2) and link(1) for the paths, then link(1) and link(2) again inside the loop for the ids. Nothing else writes while that test runs, so the results agree today. Still, the test reasons about "the two newest links" as one pair, and reading them as one snapshot says so directly.

For the row, I give the browser one helper that returns the laid-out row View for a file name. It calls LocalBrowserJobsTest.position and getChildAt on the list, exactly as both call sites do now. The scroll warning moves onto the helper, so it covers both uses. The parameter type is HPFileBrowser, because checkAndChoose already passes an HPFileBrowser to position, and the remote browser is handed to checkAndChoose in the tests, so it is probably a subclass. This needs an import of android.view.View. invite then long-presses the returned row. checkAndChoose digs into the same row's check box through the same two ViewGroup casts as before.

For the links, I replace link(fromEnd) with one that returns the newest count links in a single read, oldest first and newest last. This matches how links() already describes its order. With 5 links recorded, the old link(2) read index 3 and link(1) read index 4. The new call for two links reads indexes 3 and 4 into positions 0 and 1 of the array, so the same two objects come back from one parse instead of two. The first test asks for one link and takes element 0, which is index 4 in that example, the same as link(1) gave.

The generic-share test sorts the two paths exactly as before, so the creation order is still not assumed. It then loops over the two JSON objects and checks each id in the text, instead of re-reading by index. The assertion message stays the whole text, and the BACKEND + "/s/" + id + " \n" pattern stays character for character.

For the guard, I considered a plain helper that takes the count and returns it, leaving the comparison at the call site. That only moves half the duplication. Instead I wrap the action: a helper records the count, runs a step, and asserts the count is unchanged. The step has to be able to throw. links() throws Exception, and the refused test calls waitUntil inside the guarded region, whose signature probably allows checked exceptions given that the tests around it declare throws Exception. Runnable would not accept that, so I declare a small private functional interface whose run method throws Exception. Lambdas in both tests fit it. They capture invite or browser, which are effectively final locals, and the nested waitUntil lambda is fine inside.

The order of operations inside the guard must match today's. In inviteWithoutAddressesOnlyWarns the count was taken after invite() opened the screen and before the click, and the toast was asserted before the final count. Wrapping the click and the toast assertion in the step keeps exactly that order. In refusedSharesOnlyWarn the count was taken inside the try, after the file move. The guard stays inside the try, so the finally block still restores clip.mp4 if the step throws or an assertion fails.

I also put the first choice in refusedSharesOnlyWarn, MENU_SHARE_QUALELIA with two files ticked, under the same guard. Its comment already says that choice "must only show the too_much_to_share toast", but nothing checked that no link appeared. That path refuses synchronously before any backend call, so the count taken around it is stable. This sharpens the test without loosening anything. The toast assertion for that choice still runs before the file move.

The toast helper takes an activity and a string resource id and asserts the latest toast's text. It keeps ShadowToast in use, so that import stays. The three call sites pass invite or browser with R.string.enter_emails, too_much_to_share and cant_share, exactly the resources asserted today.

One edge case in the refused test is the waitUntil on shownToastCount() == 2. That count includes the first toast, and the guard around the first choice adds no toast, so the wait still means the second share attempt has finished. The comment explaining that stays beside it.

A test of the refactor itself is just the same five tests passing with the same assertions, plus the one added count check. The newest-links helper assumes at least count links exist, as link did. With fewer, getJSONObject gets a negative index and throws, which is the same failure as before. I leave that as it is, since every caller asks only after the backend was expected to record the links.

Nothing outside this class depends on these private helpers. StubServerTest's members and the LocalBrowserJobsTest and AccountJobsTest statics are used exactly as they are now, so no other file needs to change.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -59,11 +60,16 @@
         return browser.findViewById(R.id.fileview_list);
     }
 
+    /** The row laid out for the file in the browser's list. */
+    private static View row(HPFileBrowser browser, String name) {
+        // getChildAt counts only the rows laid out on screen, so using the adapter position as the
+        // child index holds only while the list is not scrolled.
+        return list(browser).getChildAt(LocalBrowserJobsTest.position(browser, name));
+    }
+
     /** Long-presses the file's row and picks the first context menu item, "Share". */
     private InviteActivity invite(HPRemoteFileBrowser browser, String name) {
-        // getChildAt counts only the rows laid out on screen, so using the adapter position as the
-        // child index holds only while the list is not scrolled.
-        list(browser).getChildAt(LocalBrowserJobsTest.position(browser, name)).performLongClick();
+        row(browser, name).performLongClick();
         // The long-press shows its menu as an alert dialog, so the latest one is the menu and item
         // 0 is "Share".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -74,8 +80,7 @@
     /** Ticks the files' check boxes and picks the option menu item. */
     private static void checkAndChoose(HPFileBrowser browser, int item, String... names) {
         for (String name : names) {
-            int row = LocalBrowserJobsTest.position(browser, name);
-            ((ViewGroup) ((ViewGroup) list(browser).getChildAt(row)).getChildAt(0)).getChildAt(0).performClick();
+            ((ViewGroup) ((ViewGroup) row(browser, name)).getChildAt(0)).getChildAt(0).performClick();
         }
         // The menu is created, prepared, then selected in the order an activity would use, so any
         // items that onPrepareOptionsMenu changes are in their final state before findItem looks
@@ -94,11 +99,33 @@
                 .getJSONArray("links");
     }
 
-    private static JSONObject link(int fromEnd) throws Exception {
+    /** The newest count links, taken from one reading of the file, newest last. */
+    private static JSONObject[] newestLinks(int count) throws Exception {
         JSONArray links = links();
-        // fromEnd 1 is the newest link: with 5 links recorded, link(1) reads index 4 and link(2)
-        // reads index 3.
-        return links.getJSONObject(links.length() - fromEnd);
+        // With 5 links recorded, newestLinks(2) reads index 3 then index 4.
+        JSONObject[] newest = new JSONObject[count];
+        for (int i = 0; i < count; i++) {
+            newest[i] = links.getJSONObject(links.length() - count + i);
+        }
+        return newest;
+    }
+
+    /** A test step that may throw, run by assertNoLinkAdded. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and checks that the sharing stand-in recorded no new link meanwhile. */
+    private static void assertNoLinkAdded(Step step) throws Exception {
+        // Taking the count before the step lets the check hold whatever earlier tests recorded.
+        int recorded = links().length();
+        step.run();
+        assertEquals(recorded, links().length());
+    }
+
+    /** Checks that the latest toast shows the given string of the activity. */
+    private static void assertLatestToast(Activity activity, int text) {
+        assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -112,7 +139,7 @@
         waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         AlertDialog shared = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(invite.getString(R.string.shared), shadowOf(shared).getTitle().toString());
-        JSONObject link = link(1);
+        JSONObject link = newestLinks(1)[0];
         assertEquals("/readme.txt", link.getString("path"));
         assertEquals("Documents", link.getString("share"));
         assertEquals("ann@one.example,\u0431\u043e\u0431@two.example", link.getString("people"));
@@ -126,12 +153,10 @@
     @Test
     public void inviteWithoutAddressesOnlyWarns() throws Exception {
         InviteActivity invite = invite(documents(), "picture.png");
-        // Taking the count before the click lets the test show that no link was added, whatever
-        // earlier tests recorded.
-        int recorded = links().length();
-        invite.findViewById(R.id.do_share).performClick();
-        assertEquals(invite.getString(R.string.enter_emails), ShadowToast.getTextOfLatestToast());
-        assertEquals(recorded, links().length());
+        assertNoLinkAdded(() -> {
+            invite.findViewById(R.id.do_share).performClick();
+            assertLatestToast(invite, R.string.enter_emails);
+        });
     }
 
     @Test
@@ -146,13 +171,14 @@
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         // The two newest links belong to the two files, but the order in which they were created
         // is not assumed, so the paths are sorted before comparing.
-        String[] paths = {link(2).getString("path"), link(1).getString("path")};
+        JSONObject[] shared = newestLinks(2);
+        String[] paths = {shared[0].getString("path"), shared[1].getString("path")};
         Arrays.sort(paths);
         assertEquals("[/picture.png, /song.mp3]", Arrays.toString(paths));
-        for (int i = 1; i <= 2; i++) {
+        for (JSONObject link : shared) {
             // Each short link must appear as BACKEND/s/<id> followed by a space and a newline. The
             // whole text is the failure message, so a mismatch shows what was actually sent.
-            assertTrue(text, text.contains(BACKEND + "/s/" + link(i).getString("id") + " \n"));
+            assertTrue(text, text.contains(BACKEND + "/s/" + link.getString("id") + " \n"));
         }
     }
 
@@ -184,9 +210,12 @@
     @Test
     public void refusedSharesOnlyWarn() throws Exception {
         HPRemoteFileBrowser browser = documents();
-        // Choosing this item with two files ticked must only show the too_much_to_share toast.
-        checkAndChoose(browser, HPFileBrowser.MENU_SHARE_QUALELIA, "clip.mp4", "picture.png");
-        assertEquals(browser.getString(R.string.too_much_to_share), ShadowToast.getTextOfLatestToast());
+        // Choosing this item with two files ticked must only show the too_much_to_share toast,
+        // without recording a link.
+        assertNoLinkAdded(() -> {
+            checkAndChoose(browser, HPFileBrowser.MENU_SHARE_QUALELIA, "clip.mp4", "picture.png");
+            assertLatestToast(browser, R.string.too_much_to_share);
+        });
         Path clip = Paths.get("target/dav", USER, "Documents", "clip.mp4");
         Path aside = clip.resolveSibling("clip.aside");
         // Moving clip.mp4 aside in the DAV stub's folder makes the server side miss the file for
@@ -194,13 +223,13 @@
         // folder.
         Files.move(clip, aside);
         try {
-            int recorded = links().length();
-            checkAndChoose(browser, HPFileBrowser.MENU_EMAIL, "picture.png");
-            // The count includes the earlier too_much_to_share toast, so reaching 2 means the
-            // share attempt has finished.
-            waitUntil(() -> ShadowToast.shownToastCount() == 2);
-            assertEquals(browser.getString(R.string.cant_share), ShadowToast.getTextOfLatestToast());
-            assertEquals(recorded, links().length());
+            assertNoLinkAdded(() -> {
+                checkAndChoose(browser, HPFileBrowser.MENU_EMAIL, "picture.png");
+                // The count includes the earlier too_much_to_share toast, so reaching 2 means the
+                // share attempt has finished.
+                waitUntil(() -> ShadowToast.shownToastCount() == 2);
+                assertLatestToast(browser, R.string.cant_share);
+            });
         } finally {
             Files.move(aside, clip);
         }
